Coupon cards are bound from list adapters, so filling one should do as little work as possible. Today every bind of a coupon with fixed validity dates asks for two date formatters for the same pattern, and a raffle coupon has its use-range text looked up only to be thrown away. Please remove this wasted work so lists scroll more cheaply, with cards looking exactly as they do now.

The adapters for birthday, complimentary, privilege and gift coupons each call link on a holder with their view and data, and that probably happens for every row that scrolls into sight. Whatever the holder does while rendering is therefore repeated on the main thread during a fling. Two pieces of that work buy nothing. For fixed validity dates, DateUtils.getFormater is called once for the start date and again for the end date, with the same international pattern. For the tags, MemberRender.getUseRangeTag runs first, and only afterwards does the condition ask isUseForRaffle, which discards the text for a raffle coupon.

For the dates I ask for the formatter once and use it for both values. If getFormater builds a new date format each time, which is probably so but still has to be checked, that is the expensive half of the job, since building one parses the pattern and sets up a calendar. I hold it as java.text.Format, because the format call with a boxed timestamp is the one declared there, and the type fits whichever standard date format the helper returns. Keeping a formatter in a static field would save more, but the pattern comes from dateFormatStr and mPlatform, so it may change with the region setting, and standard date formats are not thread-safe. A local variable avoids both questions.

For the tags I ask isUseForRaffle first and look the text up only when it can be shown. Swapping the two operands inside the existing condition would not help, because the lookup sits in its own statement ahead of it. The emptiness check stays, nested inside, and setCouponTag still receives the list in every case, including an empty one. That matters because a recycled view must have its old tags cleared. The chain-shop tag is still added before the use-range tag, so the order holds.

Take a brand coupon used for a raffle whose range text would be "Shop only". Today that text is fetched, the condition fails, and the view gets a list with just the chain-shop tag; afterwards the view gets the same list with no fetch. If the same coupon is not for a raffle, both versions pass the chain-shop tag followed by "Shop only". For dates falling on 1 and 31 March 2024 with the pattern yyyy.MM.dd, both versions hand "2024.03.01" and "2024.03.31" to setValidPreiodText, but the formatter is requested once instead of twice.

The one assumption to confirm is that getUseRangeTag has no side effect that raffle coupons depend on; as a text lookup it probably has none. A test should pin the tag list for raffle and ordinary coupons, brand and non-brand, plus an empty range text, and check that the list reaches the view even when it has no entries. It should also compare both formatted dates under each of the two patterns, so that sharing one formatter is shown to leave the second date right.

@@ -12,6 +12,7 @@
 
 import com.elnolin.couponview.CouponView;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,13 +124,16 @@
             tagList.add(mCouponView.getResources().getString(R.string.tb_shop_chain));
         }
         // 使用范围标签
-        String useRange = MemberRender
-                .getUseRangeTag(mCouponView.getContext(), mCouponData.getUseRangeType());
-        // The use-range tag is dropped for raffle coupons or when MemberRender returns empty. An
-        // empty list is still passed to the view.
-        if (!StringUtils.isEmpty(useRange) && !mCouponData.isUseForRaffle()) {
-            tagList.add(useRange);
-        }
+        // Raffle coupons never show the use-range tag, so its text is not even looked up for them.
+        if (!mCouponData.isUseForRaffle()) {
+            String useRange = MemberRender
+                    .getUseRangeTag(mCouponView.getContext(), mCouponData.getUseRangeType());
+            // The tag is also dropped when MemberRender returns empty.
+            if (!StringUtils.isEmpty(useRange)) {
+                tagList.add(useRange);
+            }
+        }
+        // An empty list is still passed to the view, so a recycled view loses its old tags.
         mCouponView.setCouponTag(tagList);
 
     }
@@ -203,8 +207,11 @@
                     // pattern formats both dates.
                     String international = InternationalUtils
                             .dateFormatStr(mPlatform, datePatten, "dd.MM.yyyy");
-                    startDate = DateUtils.getFormater(international).format(couponData.getStartDate());
-                    endDate = DateUtils.getFormater(international).format(couponData.getEndDate());
+                    // Coupons are bound while lists scroll, so one formatter serves both dates. It
+                    // stays local because the pattern depends on the platform settings.
+                    Format formater = DateUtils.getFormater(international);
+                    startDate = formater.format(couponData.getStartDate());
+                    endDate = formater.format(couponData.getEndDate());
                 }
                 couponView.setValidPreiodText(startDate, endDate);
                 break;
